The File menu treats every action as unrelated to the last. The form never remembers which file it came from, so "Guardar" asks for a file every time, even right after "Abrir". Each dialog also starts again in the default folder. The window title never shows which file is being edited. There is no way to start a fresh form without restarting the program.

The menu should work like a normal document:
- "Novo" starts a new form, after the user confirms.
- "Guardar" writes straight back to the current file.
- "Guardar como" picks a new file and asks before overwriting one that exists.
- The title shows the current file's name.

Today `mostrar` builds the "Ficheiro" menu with four items. "Abrir" and "Guardar" each create a fresh `JFileChooser` inside their listener and hand the chosen file to `CBData.open` or `CBData.save` through `executar`. Nothing keeps the chosen file. The chooser is thrown away after each use, so it opens in its default folder every time. The frame is titled "Formulário de Candidatura" once and never changes. Saving an opened form means finding the same file again and confirming the overwrite by eye, and the window gives no hint which file that is.

The missing piece is a notion of "the form's file". I will keep it in a package-level static `File ficheiro`. It is null for a new form and set whenever an open or a save succeeds. Everything else follows from it. "Guardar" writes to it directly when it is set and falls back to asking when it is not. The title shows its name. "Guardar como" uses it as the chooser's starting selection.

Success matters here, and `executar` swallows failures. It catches the exception and shows it in an error dialog, so today a caller cannot tell whether the action worked. I will have it return a boolean: true after `a.run()` completes, false after the error dialog. The dialog stays exactly as it is. Only on true will `ficheiro` be updated. If `CBData.open` throws on a broken file, the form must not start claiming it belongs to that file. If `CBData.save` fails on a read-only path, a later "Guardar" must not silently target that path. Existing call sites can ignore the result, so the change to `executar` costs nothing.

I considered keeping the per-listener choosers and only storing the result. A single chooser field, `escolha`, is simpler and gives the "last folder" behaviour for free. `JFileChooser` keeps its current directory between `showOpenDialog` and `showSaveDialog` calls on the same instance. I create it in `mostrar`, next to the frame, because only the window's menu uses it. `iniciar` is also called from tests without a window, and it never touches the chooser.

Starting a new form already exists, hidden inside `iniciar`. After registering the pages it calls `CBData.init()`, `CBData.Uploads.update_aplicaveis()` and `CBData.Uploads.after_open()`. I will move those three calls into a static `novo()` that also clears `ficheiro` and refreshes the title, and have `iniciar` call it. `iniciar` then does exactly what it did before, plus setting `ficheiro` to null, which it already was. The test that calls `fmeApp.iniciar()` and then checks `CBData.QInv.handler` against the QInv page's table model keeps its meaning. The "Novo" menu item calls `novo()` on the pages already shown in the tabs. It does not rebuild them, since the tabs hold those exact panels.

`CBData.init()` probably wires its handlers to the pages it looks up in `Paginas`. The test's `assertSame` on the table model suggests exactly that. If so, calling it again rebinds the same panels to fresh data. That assumption still has to be checked against `CBData`. I route the menu call through `executar` so that any surprise there is shown rather than lost on the event thread.

There is no dirty-state tracking anywhere in this class, and I do not want to invent calls into `CBData` that I cannot rely on. So "Novo" simply asks for confirmation before discarding the current data. It uses a small `confirmar` helper built on `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, titled with the same base title. "Abrir" replaces the data too. I leave it without a prompt, as it is today, because the user has just chosen a file deliberately.

"Guardar como" gets the overwrite check. Once a file is remembered, the chooser preselects it. Pressing enter there would overwrite, and so would picking an existing file by mistake. When `f.exists()` I ask "O ficheiro <nome> já existe. Substituir?" and return on No. "Guardar" with a known file skips all dialogs; overwriting its own file is the whole point. With no known file, "Guardar" just delegates to `guardarComo`, so the overwrite question applies there too.

The title comes from one place, `titulo()`. It returns the base text alone when `ficheiro` is null, or the base text, " - " and `ficheiro.getName()` otherwise. `actualizarTitulo()` applies it to the frame. Since `novo()` runs from `iniciar()` before `mostrar()` has created the frame, that method skips the call while `frame` is null. `mostrar` builds the frame with `new JFrame(titulo())`, which right after `iniciar` yields the same "Formulário de Candidatura" as today.

A worked case: the user opens `cand.fme` from a folder, edits, and picks "Guardar". Today a new chooser appears in the default folder with nothing selected, and the title stays "Formulário de Candidatura". Afterwards the open succeeds, `ficheiro` is that file, and the title reads "Formulário de Candidatura - cand.fme". "Guardar" calls `CBData.save` on it at once with no dialog. Second case: the user opens `mau.fme` and `CBData.open` throws. Today and afterwards the same "Erro" dialog appears with the exception text. Afterwards `ficheiro` keeps its previous value and the title is unchanged, so the form is not tied to the broken file.

The menu order becomes Novo, Abrir, Guardar, Guardar como, a separator, Validar, a separator, Sair. "Validar" and "Sair" behave as before. The separators only group the file actions apart from validation and exit. One visible change for a user is that "Guardar" stops asking once the form has a file. That behaviour is the point of this work.

A test in the same package should pin down three things. After `fmeApp.iniciar()`, `fmeApp.ficheiro` is null and the pages are still registered and joined as before. Calling `fmeApp.novo()` again leaves `CBData.QInv.handler` equal to the QInv page's table model. With no frame created, `novo()` does not fail on the title update. The dialogs themselves are awkward to test headless, so the file-tracking logic stays small and sits behind those plain static methods.

@@ -1,6 +1,7 @@
 package fme;
 
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.LinkedHashMap;
 
 import javax.swing.JFileChooser;
@@ -34,6 +35,14 @@
 
 	static JFrame frame;
 
+	// The file the form was last opened from or saved to; null for a new form
+	static File ficheiro;
+
+	// One chooser for every dialog, so it keeps the folder last used
+	private static JFileChooser escolha;
+
+	private static final String TITULO = "Formulário de Candidatura";
+
 	public static void main(String[] args) throws Exception
 	{
 		CParseConfig.ler(args.length > 0 ? args[0] : null);
@@ -50,30 +59,36 @@
 		Paginas.lista.clear();
 		Paginas.lista.put("Uploads", new Frame_Uploads());
 		Paginas.lista.put("QInv", new Frame_QInv());
+		novo();
+	}
+
+	// A new, empty form, not yet tied to any file
+	static void novo()
+	{
 		CBData.init();
 		CBData.Uploads.update_aplicaveis();
 		CBData.Uploads.after_open();
+		ficheiro = null;
+		actualizarTitulo();
 	}
 
 	static void mostrar()
 	{
-		frame = new JFrame("Formulário de Candidatura");
+		frame = new JFrame(titulo());
+		escolha = new JFileChooser();
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("Documentos para Upload", Paginas.getPage("Uploads"));
 		tabs.addTab("Quadro de Investimentos", Paginas.getPage("QInv"));
 		JMenu m = new JMenu("Ficheiro");
-		item(m, "Abrir", e ->
+		item(m, "Novo", e ->
 		{
-			JFileChooser fc = new JFileChooser();
-			if (fc.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
-				executar(() -> CBData.open(fc.getSelectedFile()));
+			if (confirmar("Começar um formulário novo? Os dados não guardados perdem-se."))
+				executar(() -> novo());
 		});
-		item(m, "Guardar", e ->
-		{
-			JFileChooser fc = new JFileChooser();
-			if (fc.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
-				executar(() -> CBData.save(fc.getSelectedFile()));
-		});
+		item(m, "Abrir", e -> abrir());
+		item(m, "Guardar", e -> guardar());
+		item(m, "Guardar como", e -> guardarComo());
+		m.addSeparator();
 		item(m, "Validar", e ->
 		{
 			String s = "";
@@ -83,6 +98,7 @@
 			ta.setEditable(false);
 			JOptionPane.showMessageDialog(frame, new JScrollPane(ta), "Validar", JOptionPane.PLAIN_MESSAGE);
 		});
+		m.addSeparator();
 		item(m, "Sair", e -> System.exit(0));
 		JMenuBar mb = new JMenuBar();
 		mb.add(m);
@@ -100,21 +116,80 @@
 		m.add(i);
 	}
 
+	// Asks for a form and opens it; on success it becomes the form's file
+	private static void abrir()
+	{
+		if (escolha.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		File f = escolha.getSelectedFile();
+		if (executar(() -> CBData.open(f)))
+		{
+			ficheiro = f;
+			actualizarTitulo();
+		}
+	}
+
+	// Saves to the form's file, or asks for one when the form has none yet
+	private static void guardar()
+	{
+		if (ficheiro == null)
+			guardarComo();
+		else
+			executar(() -> CBData.save(ficheiro));
+	}
+
+	// Asks for a file, confirms before replacing one, and saves there
+	private static void guardarComo()
+	{
+		if (ficheiro != null)
+			escolha.setSelectedFile(ficheiro);
+		if (escolha.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		File f = escolha.getSelectedFile();
+		if (f.exists() && !confirmar("O ficheiro " + f.getName() + " já existe. Substituir?"))
+			return;
+		if (executar(() -> CBData.save(f)))
+		{
+			ficheiro = f;
+			actualizarTitulo();
+		}
+	}
+
+	private static boolean confirmar(String pergunta)
+	{
+		return JOptionPane.showConfirmDialog(frame, pergunta, TITULO, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	// The window's title, with the name of the form's file when there is one
+	private static String titulo()
+	{
+		return ficheiro == null ? TITULO : TITULO + " - " + ficheiro.getName();
+	}
+
+	// The window does not exist yet while iniciar starts the first form
+	private static void actualizarTitulo()
+	{
+		if (frame != null)
+			frame.setTitle(titulo());
+	}
+
 	interface Accao
 	{
 		void run() throws Exception;
 	}
 
-	// Runs a, and shows what went wrong when it fails
-	private static void executar(Accao a)
+	// Runs a, and shows what went wrong when it fails; tells whether it succeeded
+	private static boolean executar(Accao a)
 	{
 		try
 		{
 			a.run();
+			return true;
 		}
 		catch (Exception ex)
 		{
 			JOptionPane.showMessageDialog(frame, ex.toString(), "Erro", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 }
